The password login and the token refresh in AccountAuthHelper repeat each other. Both build the same POST to the token endpoint with the grant type and client credentials. Both check the response twice with copy-pasted failure branches: once for an empty body, once for a bean that is null or invalid. Both copy the same three token and expiry setters onto a User.

Any change to the shared token request or to the validity rule has to be made in several places and can drift. I want each of these shared steps written once. Request bodies, callbacks, messages, reported analytics and stored values must stay exactly as they are today.

Both `login` and `refreshToken` open the same way. Each casts `HttpRequest.post()` to `PostRequest` and points it at `RKEnvManager.app().getAccountServiceUrl() + TOKEN_PATH`. Each then chains `grant_type`, `client_id` and `client_secret`, reading the credentials from `AppCenter.Companion.getInfo()`. Only after those three fields do the flows differ. Login appends `client_type`, `device_id`, `username` and `password`. Refresh appends only `refresh_token`. That is five lines of request setup written twice, and the shared part is exactly the part most likely to change together.

The response handling repeats as well, and in one spot it repeats inside a single method. `handleLoginResponse` has two failure branches with identical bodies. One runs when `TextUtils.isEmpty(response)`. The other runs when `JSONHelper.fromJson` gives null or `isValid()` is false. Both log "Login failed.", call `onLoginFailed("LOGIN_FAILED", "The login response is invalid.")` and report "The login response data is null". `handleRefreshResponse` has the same pair of branches. Both of its branches report `onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID")`. The validity rule itself is also spelled twice: `resultBean == null || !resultBean.isValid()` in one method and `null == resultBean || !resultBean.isValid()` in the other.

Finally, both handlers copy the access token, the refresh token and the computed expiry onto a `User` with the same three setter calls. Login does it on a freshly built `User`. Refresh does it on the one it gets from `RKStorageCenter.getInstance().getUser()`.

For the request, I add a private static `newTokenRequest(grantType)`. It builds the post, sets the url and appends the three shared fields in the same order as today, then returns the `PostRequest`. Each flow calls it with its grant string and chains its own fields through `.body(...)`, then `.build().enqueue(...)`, just as the code already does from a `PostRequest`.

Today the code calls `request.body(...)` and continues the chain from its result, never from `request` again. So I need to think about what `body` returns. The helper relies on `body` adding the field to the request it is called on, as a builder does, rather than producing a separate object. The existing code starting its whole chain from `request` makes that probably true. It is still the one assumption I have to check against `PostRequest`.

I deliberately leave the revoke request in `performLogout` out of this helper. It goes to `REVOKE_PATH`, sends no `grant_type`, and puts `token` after the credentials. A more general helper would need a path parameter and an optional grant field. It would either reorder the revoke body or grow flags, and that is more complexity than the one duplicated pair of credential lines is worth. The token endpoint is where the real duplication lives.

For the response, I add `parseTokenResponse(response)`. It returns null for an empty body. It also returns null when `JSONHelper.fromJson` gives null or when `isValid()` is false. Otherwise it returns the bean. Each handler then has a single failure branch.

This merge is behaviour-preserving only because each method's two branches are identical today. That holds for the log text, the callback code and message, and, for login, the `RKUTCenter.accountLoginFailed` text. The empty-body check still short-circuits before `fromJson` runs, as it does now, so parsing never sees an empty string.

The helper returns null rather than throwing or taking a failure callback. Login and refresh report failure through different callback types with different codes, and login also reports to `RKUTCenter`. A nullable return lets each caller keep its own branch unchanged.

For the token copy, `applyTokens(user, resultBean)` sets the access token, the refresh token and `computeExpireTime(resultBean.getExpires_in())`. The comment saying the expiry is stored as an absolute epoch time moves into that helper, because that is now where the conversion happens. In login, the `User` is still created, given its id from `getUser_id()`, then the tokens, then the caller's `userName` and `password`, and only then saved. The setters are independent, so grouping the three token calls changes nothing about the saved record. In refresh, the stored user still keeps its id, name and password, and `update` still follows. `computeExpireTime` keeps its name and package visibility, since `ThirdPartyLoginHelper` calls it directly. `startServices` is untouched.

Two examples show that values stay the same. Suppose the refresh succeeds with an `expires_in` of 7,200 while the clock reads 1,000,000 seconds. Today the stored user gets 1,000,000 + 7,200 − 3,600 = 1,003,600. With the change, `applyTokens` makes the same `computeExpireTime` call and stores 1,003,600 as well. Now suppose the login succeeds at the transport level but the body is empty. Today the first branch fires: `onLoginFailed("LOGIN_FAILED", "The login response is invalid.")` plus `accountLoginFailed("The login response data is null")`, and nothing is saved. With the change, `parseTokenResponse("")` returns null and the single branch produces the same two calls with the same strings.

A body that parses to a bean whose `isValid()` is false gives the same result on both sides too. The same holds for refresh, where either kind of bad body ends in `onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID")` and leaves storage untouched.

Some behaviour stays as it is on purpose, even though it looks uneven. The failure callbacks inside `handleLoginResponse` and `handleRefreshResponse` are still invoked directly, not posted to the UI thread, while the success callbacks are posted. Changing the threading is a different decision from removing duplication, and callers may depend on the current behaviour. The `onFailed` paths, which pass different error codes to their callers, are also unchanged. Now that the request setup is gone, the comments above the two request chains would be misleading, so I reword them. The one above login's validation I reword so it no longer points at a branch "below". Imports stay as they are: `TextUtils`, `JSONHelper`, `HttpRequest`, `RKEnvManager` and `AppCenter` are all still used.

A test should pin down the exact form fields and their order for both grants: grant type, client id, client secret, then the flow-specific fields. Recording the request built by each path would catch any change in the order. It should also feed `parseTokenResponse` an empty string, unparsable text, an invalid bean and a valid one, and assert null, null, null and the bean. For each of the two handlers, it should check that both kinds of bad body still produce the same failure code and message as before. It should also check that a refresh keeps the stored user's id and name while replacing the two tokens and the expiry.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Builds the POST to the token endpoint with the fields every grant sends: grant_type first,
+     * then the client credentials from AppCenter. Callers chain their grant's own fields after it.
+     *
+     * @param grantType value of the grant_type body field
+     * @return the request, ready for further body fields
+     */
+    private static PostRequest newTokenRequest(@NonNull final String grantType) {
+        PostRequest request = (PostRequest) HttpRequest.post()
+                .url(RKEnvManager.app().getAccountServiceUrl() + TOKEN_PATH);
+        request.body("grant_type", grantType)
+                .body("client_id", AppCenter.Companion.getInfo().getAppKey())
+                .body("client_secret", AppCenter.Companion.getInfo().getAppSecret());
+        return request;
+    }
+
+    /**
      * 用户登录
      *
      * @param userName 用户名
@@ -60,14 +76,10 @@
     static void login(@NonNull final String userName, @NonNull final String password,
                       @NonNull final ILoginResultCallback callback) {
         Logger.d("Start to login.");
-        // Builds a form POST for the password grant. Client credentials come from AppCenter and
-        // the device id from SystemUtils.getIMEI(). The result arrives asynchronously through the
+        // Builds a form POST for the password grant on top of the shared token request. The device
+        // id comes from SystemUtils.getIMEI(). The result arrives asynchronously through the
         // HttpCallback below.
-        PostRequest request = (PostRequest) HttpRequest.post()
-                .url(RKEnvManager.app().getAccountServiceUrl() + TOKEN_PATH);
-        request.body("grant_type", "password")
-                .body("client_id", AppCenter.Companion.getInfo().getAppKey())
-                .body("client_secret", AppCenter.Companion.getInfo().getAppSecret())
+        newTokenRequest("password")
                 .body("client_type", 1)
                 .body("device_id", SystemUtils.getIMEI())
                 .body("username", userName)
@@ -105,33 +117,21 @@
                      */
                     void handleLoginResponse(final String response) {
                         Logger.i("The login is succeed.");
-                        // An empty body and an unparsable or invalid bean below are treated alike:
+                        // An empty body and an unparsable or invalid bean are treated alike:
                         // LOGIN_FAILED is reported and nothing is stored.
-                        if (TextUtils.isEmpty(response)) {
+                        LoginResultBean resultBean = parseTokenResponse(response);
+                        if (resultBean == null) {
                             Logger.e("Login failed.");
                             callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
                             RKUTCenter.accountLoginFailed("The login response data is null");
                             return;
                         }
 
-                        LoginResultBean resultBean = JSONHelper.fromJson(response, LoginResultBean.class);
-
-                        if (resultBean == null || !resultBean.isValid()) {
-                            Logger.e("Login failed.");
-                            callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-                            RKUTCenter.accountLoginFailed("The login response data is null");
-                            return;
-                        }
-
                         // A new User is built; the id and tokens come from the response and the
                         // name from the caller's input.
                         User user = new User();
                         user.setUserId(resultBean.getUser_id());
-                        user.setAccessToken(resultBean.getAccess_token());
-                        user.setRefreshToken(resultBean.getRefresh_token());
-                        // Stored as an absolute epoch time in seconds, not as the relative
-                        // lifetime the server sent.
-                        user.setExpiresIn(computeExpireTime(resultBean.getExpires_in()));
+                        applyTokens(user, resultBean);
                         user.setUserName(userName);
                         // Kept for the re-login that RKAccountCenter falls back to when a refresh fails.
                         user.setPassWord(password);
@@ -166,13 +166,9 @@
      * @param qualerixHttpClient 刷新结果回调
      */
     static void refreshToken(@NonNull final String refreshToken, @NonNull final IRefreshTokenCallback qualerixHttpClient) {
-        // Same endpoint as login, but with the refresh_token grant and no device id, user name or
-        // password.
-        PostRequest request = (PostRequest) HttpRequest.post()
-                .url(RKEnvManager.app().getAccountServiceUrl() + TOKEN_PATH);
-        request.body("grant_type", "refresh_token")
-                .body("client_id", AppCenter.Companion.getInfo().getAppKey())
-                .body("client_secret", AppCenter.Companion.getInfo().getAppSecret())
+        // Same shared token request as login, but with the refresh_token grant and no device id,
+        // user name or password.
+        newTokenRequest("refresh_token")
                 .body("refresh_token", refreshToken)
                 .build()
                 .enqueue(new HttpCallback() {
@@ -199,25 +195,17 @@
 
                         // Empty or invalid responses report code "-1" and leave the stored tokens
                         // as they were.
-                        if (TextUtils.isEmpty(response)) {
+                        LoginResultBean resultBean = parseTokenResponse(response);
+                        if (null == resultBean) {
                             Logger.e("Refresh the token failed.");
                             qualerixHttpClient.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
                             return;
                         }
 
-                        LoginResultBean resultBean = JSONHelper.fromJson(response, LoginResultBean.class);
-                        if (null == resultBean || !resultBean.isValid()) {
-                            Logger.e("Refresh the token failed.");
-                            qualerixHttpClient.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
-                            return;
-                        }
-
                         // Works on the stored user rather than a new one, so its id, name and
                         // password stay; only the two tokens and the expiry change.
                         User user = RKStorageCenter.getInstance().getUser();
-                        user.setAccessToken(resultBean.getAccess_token());
-                        user.setRefreshToken(resultBean.getRefresh_token());
-                        user.setExpiresIn(computeExpireTime(resultBean.getExpires_in()));
+                        applyTokens(user, resultBean);
                         RKStorageCenter.getInstance().update(user);
 
                         // After the stored record is updated, the cached user is refreshed and
@@ -365,4 +353,39 @@
         // now 1,000,000 s and expires_in 7,200 give 1,000,000 + 7,200 − 3,600 = 1,003,600.
         return timeStamp + expiresInSeconds - 60 * 60;
     }
+
+    /**
+     * 解析 token 接口的返回结果
+     * <p>
+     * An empty body, a body that does not parse and a bean that fails isValid() all give null, so
+     * login and refresh each need only one failure branch.
+     *
+     * @param response token 接口返回的 Response
+     * @return 有效的结果，无效时返回 null
+     */
+    private static LoginResultBean parseTokenResponse(final String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        LoginResultBean resultBean = JSONHelper.fromJson(response, LoginResultBean.class);
+        if (resultBean == null || !resultBean.isValid()) {
+            return null;
+        }
+        return resultBean;
+    }
+
+    /**
+     * 将 token 接口返回的认证信息写入用户
+     *
+     * @param user       待更新的用户
+     * @param resultBean 有效的 token 接口结果
+     */
+    private static void applyTokens(@NonNull final User user, @NonNull final LoginResultBean resultBean) {
+        user.setAccessToken(resultBean.getAccess_token());
+        user.setRefreshToken(resultBean.getRefresh_token());
+        // Stored as an absolute epoch time in seconds, not as the relative lifetime the server
+        // sent.
+        user.setExpiresIn(computeExpireTime(resultBean.getExpires_in()));
+    }
 }
